Parcelling the save-link request treats its four string fields as values of unknown type. Each read repeats a cast and a class loader lookup that a string never needs, which hides a very simple format. Reading and writing should plainly deal in strings, with field order and null handling as they are today. The parcel's internal layout may change, since parcels are not kept as saved data.

The constructor that takes a Parcel fills nonce, oemId, deviceId and mediaReference, each through in.readValue(String.class.getClassLoader()) followed by a cast to String. writeToParcel mirrors it with four dest.writeValue calls. That pair is meant for values whose type is only known at run time: writing puts a type tag in front of the data, and reading uses the tag to decide what to build. Here the type is known in advance for every slot, so the tag carries no information, the class loader plays no part in reading a string, and the same cast expression is repeated four times.

Parcel already has a direct pair for this, writeString and readString, so I use those on both sides. The other option the code suggests is a small private helper wrapping the cast and the class loader. It would remove the repetition, but it would keep the detour through an untyped value and add a method whose only job is to hide it. The platform calls are shorter and say what is stored. Both sides have to move together, because readString cannot make sense of data that writeValue has tagged.

The one thing worth checking is null, since the present comment credits the type tag for null surviving. writeString accepts null and readString gives null back, so the guarantee holds without the tag. Take nonce "n-1", oemId null, deviceId "d-7" and mediaReference "m-3". Under the present lines the rebuilt object has exactly those values, with oemId null because a null tag is written for it. Under the new lines writeString records oemId as a null string and readString returns null, so the rebuilt object is the same. An empty deviceId also stays empty and does not turn into null, before and after.

What does change is the raw content of the parcel, which no longer has a type tag before each string. Parcels are a transport between components and not a storage format, so nothing should depend on those bytes; if some code did marshall this object and keep the result, it would need checking, but that would already go against how Parcel is meant to be used. Callers that build the request with the empty constructor and hand it to the network layer never touch these lines.

The comment on writeToParcel has to be rewritten, since it explains nulls by way of writeValue. The warning about order on the constructor stays valid, and I make it a little more explicit: all four slots are strings, so swapped fields would be read without any error. A test should write a model with one null, one empty and two distinct ordinary values, rewind the parcel, rebuild the object through CREATOR and compare each of the four getters, which pins both the order and the null handling.

@@ -37,14 +37,15 @@
     private String mediaReference;
 
     /**
-     * Reads in exactly the order writeToParcel writes. Changing one order without the other shifts
-     * every later field into the wrong slot.
+     * Reads in exactly the order writeToParcel writes, one readString for each writeString. Every
+     * slot is a string, so changing one order without the other raises no error and silently puts
+     * values into the wrong fields.
      */
     public SaveLinkRequestModel(Parcel in) {
-        nonce = (String) in.readValue(String.class.getClassLoader());
-        oemId = (String) in.readValue(String.class.getClassLoader());
-        deviceId = (String) in.readValue(String.class.getClassLoader());
-        mediaReference = (String) in.readValue(String.class.getClassLoader());
+        nonce = in.readString();
+        oemId = in.readString();
+        deviceId = in.readString();
+        mediaReference = in.readString();
     }
 
     public SaveLinkRequestModel() {
@@ -70,14 +71,14 @@
     }
 
     /**
-     * flags is ignored. writeValue tags each string with its type, so null fields are written and
-     * restored as null.
+     * flags is ignored. writeString accepts null and readString gives it back, so null fields are
+     * written and restored as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(nonce);
-        dest.writeValue(oemId);
-        dest.writeValue(deviceId);
-        dest.writeValue(mediaReference);
+        dest.writeString(nonce);
+        dest.writeString(oemId);
+        dest.writeString(deviceId);
+        dest.writeString(mediaReference);
     }
 
     public String getDeviceId() {
